When the request for fresh play URLs fails, even from a brief network drop, the refresh is abandoned after that single attempt and the page keeps its old, expiring addresses. A failed request should be repeated a couple of times, a few seconds apart, before the refresh gives up. Repeating should stop if the refresh is cancelled or the page has moved to another theater detail.

The coroutine stored in fetchJob takes the current theaterDetail value, calls TheaterRepository.fetchPlayListUrls once and awaits the result. If that call throws, control goes straight to the catch block, which prints the exception and lets the coroutine end. The new addresses exist only in the response, so one short connection loss wastes the whole refresh. Another attempt then depends on something triggering a refresh again, and by then the old addresses have probably less time left or have expired.

I wrap only the request in a small private suspend helper, requestWithRetry, which allows two retries with five seconds before each. Retrying the whole try body would also repeat the code that processes the response, and a fault there would not be cured by asking the server again. Starting a second coroutine from the catch block would be worse, because fetchJob would have to be reassigned while the old job is still finishing. With the wait inside the same coroutine, fetchJob covers every attempt, so cancelling it also ends the retries. The helper is generic, so it passes the response through with its type unchanged. Both ShortVideoViewModel and SimpleVideoViewModel extend this class and get the behaviour without any change of their own.

Suppose the first request throws an IOException and the server is reachable again three seconds later. Today the exception is printed and no list is received. With the helper, the coroutine waits 5000 ms, logs retry 1, sends the request again and carries on with request.list as if the first call had worked. If all three requests throw, the third exception leaves the helper and reaches the existing catch block, so the final outcome is the same printed failure, about ten seconds of waiting later. A request that succeeds at once involves no wait.

Two edge cases matter. The catch inside the helper also receives a CancellationException, but delay throws immediately in a cancelled job, so no further request goes out. The other case is theaterDetail being given a different object during the wait. The captured value is then outdated, and repeating its request would only keep fetchJob busy for a detail the page no longer uses. After the delay I therefore compare by identity and rethrow the failure if the object has changed. A response with an empty list is not an exception, so it is not retried. The comment in the outer catch says that any failure is only printed, which has to be reworded, since request failures now arrive there only once retrying has ended.

A test with virtual time should pin down that one failure followed by a success delivers the second response after 5000 ms, and that constant failure makes exactly three requests. It should also check that cancelling fetchJob during the wait, or replacing the theaterDetail value then, leaves the count at one request.

@@ -120,9 +120,11 @@
         fetchJob = viewModelScope.launch {
             try {
                 val value = theaterDetail.value ?: return@launch
-                val request = TheaterRepository.fetchPlayListUrls(
-                    theaterParentId = value.id,
-                ).await()
+                val request = requestWithRetry(value) {
+                    TheaterRepository.fetchPlayListUrls(
+                        theaterParentId = value.id,
+                    ).await()
+                }
                 //刷新返回的表地址
                 val playList = request.list
                 //为空就不替换
@@ -154,9 +156,37 @@
                 logMessage(
                     "播放详情：刷新防盗链行为完成，数量：${playList.size} 过期时间: ${formatTimestamp(expiryTime)}")
             } catch (e: Exception) {
-                // Any failure is only printed, so playUrls and refreshState keep their previous
-                // values.
+                // A request failure arrives here only after requestWithRetry has given up. It is
+                // only printed, so playUrls and refreshState keep their previous values.
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 请求失败时间隔几秒重试，重试次数用完后抛出最后一次的异常
+     * @param detail 发起请求时的剧集详情，等待期间详情被切换则不再重试
+     * @param request 要执行的请求
+     */
+    private suspend fun <T> requestWithRetry(
+        detail: TheaterDetailBean,
+        request: suspend () -> T
+    ): T {
+        //最多重试2次，每次间隔5秒
+        val maxRetries = 2
+        val retryInterval = 5 * 1000L
+        var retries = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (retries == maxRetries) throw e
+                // In a cancelled job delay throws at once, so cancelling also ends the retries.
+                delay(retryInterval)
+                //等待期间详情已切换，放弃重试
+                if (theaterDetail.value !== detail) throw e
+                retries++
+                logMessage("播放详情：防盗链请求失败，第${retries}次重试：${e.message}")
             }
         }
     }
